The localisation serializer announces a blueprint upload whenever the first layer's blueprint has pending changes or no URL yet, even when the image has no md5. In that case it writes a `blueprint_key` together with a null or empty `blueprint_file_md5`. The server is then promised an upload for which there is no file content, so the localisation can end up pointing at a blueprint that never arrives. Blueprint upload keys should only be sent when the image actually carries an md5. Otherwise the localisation should be sent without them, as it already is when there is no blueprint at all.

Today `needsToUploadImage` returns true for any non-null `ImageResource` that either has changes to sync or has an empty URL. The file header admits the check is loose on purpose: it never looks at the local file. When the check passes, `serialize` builds a resource key through `FCManager.createResourceKey` and writes two fields, `blueprint_key` and `blueprint_file_md5`. The second field takes `imageResource.getMd5()` as it is, with no check at all.

That gap is the cause. An image that has never been stored locally, or whose content was never hashed, still has no URL, so it passes the check. Such an image probably has a null or empty md5. Jackson's `writeStringField` with a null value writes a JSON null rather than failing. The payload then carries a real upload key next to a null or empty hash. From the server's side, this reads as a promise that a blueprint with that key will be uploaded, yet nothing exists to upload and no hash can be used to verify it. The comment beside the writes says the two fields are "written together or not at all". The pair is only meaningful when the md5 is real.

Here is a concrete example. Take a layer whose blueprint has `hasChangesToSync()` true, `getUrl()` returning "" and `getMd5()` returning null. Today the object gets `"blueprint_key": <key>` and `"blueprint_file_md5": null`. After the fix, neither field appears, and the object has only uuid, name, uid and, where set, parent_id and position. Now take a blueprint with changes pending and md5 "abc". Both today and after the fix, the object gets the key and `"blueprint_file_md5": "abc"`. A blueprint with a URL, no pending changes and any md5 gets no keys in either version.

I am putting the md5 requirement inside `needsToUploadImage` rather than wrapping the field writes in a separate condition in `serialize`. The helper's name already states the question "is there something to upload". An image without an md5 has nothing to upload, so the helper should say no. Keeping the decision in one place also preserves the guarantee that both fields are written together or not at all. A second guard around only the md5 write would break that pairing. Skipping only the null md5 field would be worse still, because it would leave a dangling key.

I also considered making the check look for an actual local file, as the header hints other serializers do. But the only file-related information this class already reads from `ImageResource` is `getMd5()`, and the md5 is exactly what the payload needs. Relying on it adds no new dependency on the image model and ties the rule to the field being written. `TextUtils.isEmpty` is already imported and used for the URL, so the same helper treats null and "" alike for the md5.

I am also restructuring the helper into early returns: null image, then nothing pending, then the md5 test. The original single boolean expression with a flag would grow hard to read with a third clause. The behaviour for a null image stays false. For a non-null image, the first two conditions mean exactly what they mean today, and the md5 clause only narrows the true case.

In `serialize` I read the md5 once into a local before writing. The value is then written from that local, though the helper and the write still each call the getter separately. The comments need to follow the new behaviour. The header's sentence about the check being looser and never looking at the local file becomes false, so it should instead state that an image without an md5 is left out. The javadoc on the helper changes from "even if no local file exists" to the md5 rule. The comment about the first layer should also list a missing md5 as a reason for writing no blueprint keys.

Callers are unaffected in shape. `SerializersFactory` registers the class for `Localisation` by class, and the constructor and `serialize` signature stay the same. No field is renamed and none is added. The only observable difference is that payloads which used to carry a key with a null or empty md5 now omit both fields. An image skipped this way keeps its pending state, so once it has an md5 it should be announced on a later sync.

A test should check four things. First, a blueprint with pending changes and a null md5 produces no `blueprint_key` and no `blueprint_file_md5`. Second, an empty md5 behaves the same way. Third, a blueprint with no URL and md5 "abc" still produces both fields, with "abc" as the hash. Fourth, a blueprint with a URL and no pending changes produces neither. It is also worth asserting that the uuid, name, uid and position fields are unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Writes a localisation as a JSON object with its id, name, optional parent id and optional
  * position. Blueprint upload keys are added when the first layer's blueprint image still needs
- * uploading. The private check is looser than the one in IssueCommentSerializer because it never
- * looks at the local file. The resource key comes from FCManager, combining the project id, the
- * Localisation class and the image.
+ * uploading. The image must also carry an md5; an image without one is left out, because there is
+ * no file content behind it to upload and the md5 field would be empty. The resource key comes
+ * from FCManager, combining the project id, the Localisation class and the image.
  */
 package com.bravibex.zalrato.core.synchronization.api.serializers;
 
@@ -29,15 +29,19 @@
     }
 
     /**
-     * Any image with pending changes or no URL counts, even if no local file exists; only a null
-     * image returns false.
+     * An image counts when it has pending changes or no URL yet, but only if it carries an md5.
+     * Without an md5 there is no file content to upload, so announcing a blueprint key would
+     * leave the server waiting for an upload that never comes. A null image returns false.
      */
     private boolean needsToUploadImage(ImageResource imageResource) {
-        boolean needsToBeUploaded = false;
-        if (imageResource != null && (imageResource.hasChangesToSync() || TextUtils.isEmpty(imageResource.getUrl()))) {
-            needsToBeUploaded = true;
+        if (imageResource == null) {
+            return false;
         }
-        return needsToBeUploaded;
+        if (!imageResource.hasChangesToSync() && !TextUtils.isEmpty(imageResource.getUrl())) {
+            return false;
+        }
+        // A blueprint_key without a matching blueprint_file_md5 cannot be resolved by an upload.
+        return !TextUtils.isEmpty(imageResource.getMd5());
     }
 
     @Override
@@ -59,7 +63,7 @@
         }
 
         // Only the first layer of the first layer collection is consulted. If either list is
-        // empty, no blueprint keys are written.
+        // empty, or its blueprint has no md5, no blueprint keys are written.
         if (value.getLayerCollections().size() >= 1) {
             LayerCollection layerCollection = value.getLayerCollections().first();
             if (layerCollection.getLayers().size() >= 1) {
@@ -67,12 +71,14 @@
                 ImageResource imageResource = layer.getBlueprint();
                 if(needsToUploadImage(imageResource)) {
                     // The project id is turned into a String by concatenation. blueprint_key and
-                    // blueprint_file_md5 are written together or not at all.
+                    // blueprint_file_md5 are written together or not at all, and never with an
+                    // empty md5.
+                    String imageMd5 = imageResource.getMd5();
                     String imageKey = FCManager.createResourceKey(
                             "" + mProjectContext.getProjectId(),
                             Localisation.class, imageResource);
                     gen.writeStringField("blueprint_key", imageKey);
-                    gen.writeStringField("blueprint_file_md5", imageResource.getMd5());
+                    gen.writeStringField("blueprint_file_md5", imageMd5);
                 }
             }
         }
